The tier spinner for a menu item shows only each option's name, so a customer picking between options such as sizes cannot see what each one adds to the price until after choosing. The adapter already collects every option's price by code when it is built, but nothing uses those prices. Callers should be able to turn on a price label for the options, in both the closed spinner and the drop-down, with a choice of currency format. With the label off, which stays the default, rows should look exactly as they do today.

Today the adapter writes `option.getName()` straight into the single text view of each row. In the closed view, `getView` sets the name and nothing else. In the drop-down, `getDropDownView` sets the name, passes the name to `calculateView` for wrapping when the option is enabled, and adds strike-through when it is not. The constructor spends an `Observable.from` pass filling `mOptionPrices`, a map from option code to price, but no line reads that map. So the data for a price label already exists, and only the rendering ignores it.

The gap matters because required tiers are exactly where price differences show up: a larger size or a premium variant usually costs more. Showing just "Large" gives the customer no hint until the total changes somewhere else on screen. The adapter is the natural place for this, because it owns both the text of each row and the price map.

The layouts each have one text view, `menu_item_tier_option_spinner_selected_item_text` and `menu_item_tier_option_spinner_dropdown_item_text`. I don't want to add a second view or change the layouts, so the price goes into the same string as the name. I'll build that label in a single private helper and use it in all three places that set text today, so the closed view, enabled rows and disabled rows never disagree. For an enabled row the label is also what `calculateView` receives, so the wrapping decision measures the text that is actually shown, not a shorter name.

The label format: if prices are off, or the price is null or exactly zero, the label is the plain name. A zero-price option is the included choice, and "(+$0.00)" on it would only add noise. Otherwise the label is the name, a space, and the price in parentheses with an explicit sign. That is "+" for a surcharge and "-" for a discount, followed by the formatted absolute value. I take the absolute value and add the sign myself because currency formats disagree on negatives: some locales print a leading minus and others wrap the amount in parentheses, which would nest inside my own parentheses. Formatting only the magnitude keeps the output predictable.

For the format, I'll default to `NumberFormat.getCurrencyInstance()` for the default locale. I'll also let callers replace it, since a menu may be priced in a currency other than the device's. A null format falls back to the default instead of failing later in `getOptionLabel`. `NumberFormat` instances are not thread-safe, but the adapter is only used from the UI thread, so one shared instance is fine. It needs an import of `java.text.NumberFormat`, which is standard library.

The switch is a boolean that defaults to false, so every current caller keeps today's output without changes. Turning it on calls `notifyDataSetChanged`, so an open drop-down and the closed view redraw right away. This differs on purpose from `setOptionEnabled`, which only records state and waits for the next draw. Here a caller flipping the label expects to see it at once, and the call is rare, so the redraw is cheap. I skip the redraw when the value does not change. Replacing the format also redraws, but only when prices are showing, since otherwise nothing visible depends on it.

I'm also exposing a public `getOptionPrice(int position)` that reads the map. A caller that shows a running total next to the spinner can then ask the adapter for the price at the selected position instead of keeping its own copy. It follows `getItem` for out-of-range positions and returns null instead of throwing. I check the range explicitly rather than passing `getItem(position)` to the map. `getItem` returns null out of range, and if any option ever had a null code, `HashMap` would store that as a real key, so a null lookup could return a price for a position that does not exist.

Prices come from `mOptionPrices`, not from each option directly. That keeps the label and `getOptionPrice` on the same source, and it avoids guessing whether the model's getter returns a primitive or a boxed value. The map is already typed `Double`. The cost is the behaviour the constructor comment describes: if two options share a code, the later option's price is kept, so both rows would show that price. Codes are probably unique within a tier, and the new public method's doc states the rule so it doesn't surprise anyone.

Wrapping keeps working on the longer string. `calculateView` splits on single whitespace and puts a newline after the word at index `min(round(length * 0.6), length - 1)`. The price part "(+$1.50)" has no internal whitespace, so it counts as one word and is never split in the middle. Take "Extra Large Family Pan" with a price label: that gives five words, round(3.0) = 3, and the break goes after the fourth word, "Pan". The second line then holds only the price, which is a reasonable place to wrap. A one-word name with a price becomes two words: round(1.2) = 1, capped at 1, so the newline follows the price and the second line is empty. That matches what a single over-wide word does today, where the index is min(1, 0) = 0. I'll leave that quirk alone, because changing the wrapping rule is a separate task.

Disabled rows get the label too, still struck through by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags. A struck-through price reads clearly as "not available at this price", and keeping the text the same across enabled and disabled states avoids a row changing width when its state toggles. Enabled rows still clear all paint flags after wrapping, so a recycled view that came from a disabled row loses its strike-through as before.

Here are concrete values in a US English locale. Take an option named "Large" with price 1.5. Under the present lines, both the closed view and the drop-down show "Large". With prices turned on, both show "Large (+$1.50)". For an option "Small" priced at -0.75, the new label is "Small (-$0.75)". For a "Regular" option at 0.0, it stays "Regular" either way. With prices off, all three look exactly as they do now. `getOptionPrice` returns 1.5 for the first position and null for a position equal to `getCount()`.

Comments need matching updates. The file header says the constructor builds a code-to-price map, and that names are wrapped by `calculateView`. It should now say the map feeds an optional price label, and that labels are what get wrapped. The comment above the enabled-row branch mentions the "possibly wrapped name", and the one above `calculateView` says it breaks a name. Both become "label". The existing comments about recycled views and the `Arrays.asList` fixed-size list stay true.

A test should pin down the label text. With prices off, or a zero or null price, the label is the bare name. A positive price gets a "+" and a negative one gets a "-", with no doubled parentheses under a format that writes negatives in parentheses. A null format falls back to the default currency format. It should check that `setShowPrices` with an unchanged value does not notify observers and that a real change does. `getOptionPrice` should return null at -1 and at `getCount()`, and options sharing a code should report the later price. Finally, a disabled row with prices on should still carry the strike-through flag.

@@ -3,8 +3,10 @@
  * the drop-down rows show every option, with disabled options struck through and reported as not
  * selectable. Enabled state lives in a sparse array keyed by position, where a missing key means
  * enabled, so only positions set through setOptionEnabled need entries. The constructor also
- * builds a map from option code to price. Names of enabled options that measure wider than the
- * screen are broken onto two lines by calculateView before they are shown.
+ * builds a map from option code to price, which feeds an optional price label shown after each
+ * option's name once setShowPrices(true) is called; it is off by default. Labels of enabled options
+ * that measure wider than the screen are broken onto two lines by calculateView before they are
+ * shown.
  */
 package cyvatix.main.ui.adapter;
 
@@ -23,6 +25,7 @@
 import cyvatix.main.R;
 import cyvatix.main.api.model.MenuItemTierOption;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,17 @@
   private SparseBooleanArray mEnabledOptions;
 
   private Map<String, Double> mOptionPrices;
+
+  /**
+   * Whether option labels carry the option's price after the name. Off by default, so rows show
+   * only the name unless a caller opts in.
+   */
+  private boolean mShowPrices;
+
+  /**
+   * Formats prices in option labels; defaults to the currency format of the default locale.
+   */
+  private NumberFormat mPriceFormat = NumberFormat.getCurrencyInstance();
 
   public MenuItemRequiredTiersAdapter(List<Integer> selectedOptions,
       List<MenuItemTierOption> optionList, SparseBooleanArray enabledOptions) {
@@ -93,6 +107,44 @@
     return mEnabledOptions.get(position, true);
   }
 
+  /**
+   * Turns the price label on or off for every row and redraws, so an open drop-down and the
+   * closed view pick up the change at once. Setting the current value again redraws nothing.
+   */
+  public void setShowPrices(boolean showPrices) {
+    if (mShowPrices != showPrices) {
+      mShowPrices = showPrices;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowingPrices() {
+    return mShowPrices;
+  }
+
+  /**
+   * Replaces the format used for prices, for example to show a menu's own currency. A null
+   * format falls back to the default locale's currency format. Rows are redrawn only while prices
+   * are shown.
+   */
+  public void setPriceFormat(NumberFormat priceFormat) {
+    mPriceFormat = priceFormat == null ? NumberFormat.getCurrencyInstance() : priceFormat;
+    if (mShowPrices) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Gives the price recorded for the code of the option at a position, or null for positions out
+   * of range. Options sharing a code report the later option's price, as the map keeps it.
+   */
+  public Double getOptionPrice(int position) {
+    if (position >= 0 && position < mMenuItemTierOptions.size()) {
+      return mOptionPrices.get(mMenuItemTierOptions.get(position).getCode());
+    }
+    return null;
+  }
+
   @Override public int getCount() {
     return mMenuItemTierOptions.size();
   }
@@ -118,7 +170,7 @@
       }
       MenuItemTierOption option = mMenuItemTierOptions.get(position);
       TextView name = convertView.findViewById(R.id.menu_item_tier_option_spinner_selected_item_text);
-      name.setText(option.getName());
+      name.setText(getOptionLabel(option));
     }
     return convertView;
   }
@@ -131,20 +183,40 @@
       }
       MenuItemTierOption option = mMenuItemTierOptions.get(position);
       TextView name = convertView.findViewById(R.id.menu_item_tier_option_spinner_dropdown_item_text);
-
-      // Enabled rows get the possibly wrapped name, and all paint flags are cleared, which removes
+      // The label is the name, followed by the price when prices are shown.
+      String label = getOptionLabel(option);
+
+      // Enabled rows get the possibly wrapped label, and all paint flags are cleared, which removes
       // a strike-through that a recycled view may carry from a disabled row.
       if (isOptionEnabled(position)) {
-        name.setText(option.getName());
-        calculateView(option.getName(), name);
+        name.setText(label);
+        calculateView(label, name);
         name.setPaintFlags(0);
       } else {
-        name.setText(option.getName());
+        name.setText(label);
         // Adds strike-through while keeping the view's other paint flags.
         name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       }
     }
     return convertView;
+  }
+
+  /**
+   * Builds the text shown for an option: the name alone, or, with prices on and a non-zero price,
+   * the name followed by the signed price in parentheses, such as "Large (+$1.50)". Only the
+   * magnitude is formatted, so a format that writes negatives in parentheses cannot nest them.
+   */
+  private String getOptionLabel(MenuItemTierOption option) {
+    String optionName = option.getName();
+    if (!mShowPrices) {
+      return optionName;
+    }
+    Double price = mOptionPrices.get(option.getCode());
+    if (price == null || price.doubleValue() == 0d) {
+      return optionName;
+    }
+    String sign = price > 0 ? "+" : "-";
+    return optionName + " (" + sign + mPriceFormat.format(Math.abs(price)) + ")";
   }
 
   /**
@@ -171,7 +243,8 @@
     return PixelsToDb(view.getContext(), view.getPaddingRight());
   }
 
-  // Breaks a name that does not fit the screen width into two lines
+  // Breaks a label that does not fit the screen width into two lines; a price part has no inner
+  // whitespace, so it is never split.
   private void calculateView(String menuName, TextView tv) {
     float textViewSize = tv.getTextSize();
     float widthSize = getWidthSize(tv.getContext());
